The forgot-card-password flow loses the user's place. On the new-password step, the toolbar arrow closes the whole flow instead of returning to the recovery step, so someone who wants to redo the recovery has to open it again. Rotating the device, or any other configuration change, also sends the user back to the recovery step and discards what they entered.

Toolbar and system back on a later step should return to an empty recovery step, and on the recovery step they should leave as today. A configuration change should keep both the step and the entered data.

The activity treats every creation as the start of the flow and every toolbar home tap as its end. setBinding always assigns a new ForgotCardPasswordModel, and setView always calls changeToRecoverCardPassword. The home branch in onOptionsItemSelected calls finish() without asking which screen is in the container. With one step that would be fine, but RecoverCardPasswordFragment moves on to ChooseNewCardPasswordFragment through changeFragment, so there is a second step where all three behaviours are wrong.

Two facts are missing: which step is showing, and whether this instance replaces one that the user was already working in. The first needs no new state, because the fragment manager can be asked for the fragment in forgotCardPasswordContainer. If that fragment is a RecoverCardPasswordFragment, or there is none yet, there is no step to go back to. Any other fragment is a later step. Asking the container also avoids a separate step variable, which could drift from what is on screen.

For going back, the obvious alternative is to put the step change on the fragment back stack and pop it. I decide against that because the popped recovery fragment would come back with the old model, including whatever the second step has written into it. It would also add a second thing to unwind when the activity is recreated. Starting over is simpler: assign a new ForgotCardPasswordModel and show a new recovery fragment, which is what a first launch does. The user types the recovery data again, but from a clean and well-understood state.

Before starting over I also clear viewModel.disposable. A request begun on the second step could otherwise complete after its fragment has been replaced and act on a screen that is gone. Leaving the flow already clears the same container when the activity is destroyed, so stepping back treats pending work just as finishing does. Because clear() does not dispose the container, the recovery step can still add new subscriptions to it.

The return value for the home item needs care. Today the item falls through to super after finish(), which does no harm because the activity is closing anyway. When we only go back a step, falling through could still leave the activity: AppCompatActivity handles an unconsumed home item as up navigation, and BaseActivity probably sits on top of that with behaviour of its own. So the step-back case returns true at once, while the first step keeps finish() followed by the super call.

System back should agree with the arrow, so onBackPressed asks the same question and defers to super when there is no earlier step. One thing still has to be checked: whether ChooseNewCardPasswordFragment closes the flow after success by calling onBackPressed on its parent activity. If it does, that call has to become finish(), because it would now lead to the recovery step.

For configuration changes, the fragment manager already restores the fragment during super.onCreate, and the present setView then throws it away. Keeping that fragment alone would be worse than today, since the new-password step would run against an empty model. The step and the model therefore have to survive together. I hand viewModel.model to the next instance through onRetainCustomNonConfigurationInstance and read it back with a safe cast. The recovery fragment is shown only when no model was handed over or the container is empty.

Saving the model to the instance state bundle would also cover process death, but it would require the model to be serializable, and it would write what is probably a card password into saved state. Retaining the object in memory avoids both. The retention hook is deprecated in favour of androidx view models, but switching to those would mean changing how ForgotCardPasswordViewModel is injected, which reaches beyond this activity. If the process is killed, nothing is retained, so the flow restarts at the recovery step with a new model, exactly as it does now.

Take a user on the new-password step who taps the arrow. At present the home branch runs finish() and the flow is gone. With the new code, returnToFirstStep finds a fragment that is not a RecoverCardPasswordFragment, replaces the model, shows the recovery step and returns true, and the activity stays open. If the same user rotates the device instead, the present code gives them a new model and the recovery fragment. With the new code, retainedModel holds the model they were filling in, the container is not empty, and the new-password step stays where it was.

One edge case is a back event that arrives after the state has been saved, when a normal commit throws an IllegalStateException. In that window returnToFirstStep consumes the event without changing anything, which is better than crashing or closing the flow. Another is back pressed before the first transaction has run: the container is empty, so it counts as the first step and the activity closes as before.

Tests should pin down four things. Home and system back on the new-password step should leave the activity unfinished, with the recovery fragment showing and a different model instance. Both on the recovery step should finish it. Recreating the activity on the new-password step should keep that fragment and the same model instance. A creation with saved state but no retained model should show the recovery fragment. Callers that launch the activity with a Card under card_selected are unaffected, since the card is still read in the same place.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-card-password flow: on creation it inflates the data-bound layout, gives the
- * injected view model the Card from the launching intent's extras plus a new model, sets up a
- * toolbar with back navigation, and shows the recover fragment. Screens are swapped into a single
- * container through changeFragment, and the view model's disposables are cleared when the activity
- * is destroyed.
+ * injected view model the Card from the launching intent's extras plus a model, sets up a toolbar
+ * with back navigation, and shows the recover fragment. After a configuration change the previous
+ * model and the step on screen are kept instead. Screens are swapped into a single container
+ * through changeFragment. Going back from a later step starts the flow over, and going back from
+ * the first one leaves it. The view model's disposables are cleared in both cases.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.forgotCardPassword.view
 
@@ -33,6 +34,14 @@
         DataBindingUtil.setContentView<ForgotCardPasswordActivityBinding>(this, R.layout.forgot_card_password_activity)
     }
 
+    /**
+     * The model handed over by the instance this one replaces after a configuration change. It is
+     * null on a first launch and after the process was killed.
+     */
+    private val retainedModel by lazy {
+        lastCustomNonConfigurationInstance as? ForgotCardPasswordModel
+    }
+
     companion object {
         const val card_selected = "cardSelected"
     }
@@ -50,12 +59,16 @@
     private fun setBinding() {
         binding.viewModel = viewModel
         binding.viewModel!!.card = card
-        binding.viewModel!!.model = ForgotCardPasswordModel()
+        binding.viewModel!!.model = retainedModel ?: ForgotCardPasswordModel()
     }
 
     private fun setView() {
         buildToolbar()
-        changeToRecoverCardPassword()
+        // With a retained model, the fragment restored by super.onCreate is still usable. Without
+        // one, a restored later step would have no data to work on.
+        if (retainedModel == null || currentFragment() == null) {
+            changeToRecoverCardPassword()
+        }
     }
 
     private fun buildToolbar() {
@@ -64,6 +77,27 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+    }
+
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.forgotCardPasswordContainer)
+
+    /**
+     * Starts the flow over with an empty model when a later step is showing. Returns false, having
+     * changed nothing, when there is no earlier step to go back to.
+     */
+    private fun returnToFirstStep(): Boolean {
+        val current = currentFragment()
+        if (current == null || current is RecoverCardPasswordFragment) {
+            return false
+        }
+        // Fragments cannot be committed once the state is saved, so the event is only consumed.
+        if (!supportFragmentManager.isStateSaved) {
+            viewModel.disposable.clear()
+            viewModel.model = ForgotCardPasswordModel()
+            changeToRecoverCardPassword()
+        }
+        return true
     }
 
     private fun changeToRecoverCardPassword() {
@@ -83,6 +117,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Consumed here, because an unhandled home item may still leave the activity.
+                if (returnToFirstStep()) {
+                    return true
+                }
                 // After finishing, the item still falls through to super, whose result is
                 // returned.
                 finish()
@@ -91,6 +129,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the model in memory only, so what the user typed is never written to saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel.model
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending subscriptions without disposing the container itself.
